The activity, charm and wealth breakdowns lose data when a single field cannot be read. Each breakdown parser reads its fields one after another inside one try block. The first field whose read throws, such as a key the server leaves out, stops the parse, and every field after it stays at 0 even when the JSON holds it. A user with no "first_pay" entry sees zero VIP and coin points. Each field should be read on its own, so that only the unreadable field reports 0 and the rest keep their real values.

The three nested parsers in GradeInfo are ActiveScore.parser, CharmScore.parser and WealthScore.parser. All three follow one pattern. They create a fresh instance, open a single try, and assign each int field in turn from wrapper.getInt with that field's key. A catch on Throwable swallows whatever goes wrong, and the instance is returned. The comments above the methods say outright that a failure partway keeps the values read before it and leaves the rest at 0. The behaviour is intended, but the result is wrong. One bad key throws away every later field, including fields whose keys are present and valid.

The cause is how the try block is scoped. It wraps the whole sequence of reads. Once one getInt throws, control jumps to the catch, and no later assignment runs. The fields are independent numbers. login points do not depend on profile points, and buy_coin points do not depend on first_pay points. The order of the reads decides which data survives, and that order is an accident of how the method was written. It says nothing about the meaning of the data.

Take a wealth breakdown for a user who has never made a first payment. If the server leaves "first_pay" out and getInt throws for a missing key, the wrapper might hold "score" 120, "buy_vip" 50, "send_vip" 30 and "buy_coin" 40. The present code sets total_score to 120 and then fails on FIELD_FIRST_PAY. buy_vip_score, send_vip_score and buy_coin_score all stay at 0. The total says 120, but the parts shown add up to nothing. After the fix, first_pay_score is 0, buy_vip_score is 50, send_vip_score is 30 and buy_coin_score is 40. That is what the JSON holds.

The same happens in ActiveScore. Suppose the object has "score" 40, "login" 10, "profile" 5, no "relationship" key, "moment" 15, "dailyMomentPost" 3, "photo" 8 and "verify" 2. Today the parse stops at FIELD_RELATIONSHIP. The result is total 40, login 10, profile 5, and zeros for relationship, moment, daily moment, photo and verify. After the fix only relationship_score is 0, and moment 15, daily moment 3, photo 8 and verify 2 come through.

The fix I want is to give every field its own try. The simplest way that fits the file is one private static helper on the outer class. It takes the wrapper and a key, returns wrapper.getInt(key), and returns 0 if that throws. Nested static classes can call a private static method of their enclosing class, so all three parsers can share it without exposing anything new. Each parser then becomes a plain list of assignments through the helper. The catch moves from the method to each field.

I weighed keeping a try per parser and wrapping each line in its own try/catch inline. That gives the same behaviour but triples the size of each method and repeats the same catch nineteen times. A shared helper keeps each parser as readable as it is now and puts the rule for a failed read, which is 0, in one place.

I also weighed giving the helper a default-value parameter. Nothing in the file needs a default other than 0. The fields start at 0 and the old behaviour left failed fields at 0, so a fixed 0 keeps the value a caller sees for a genuinely unreadable field exactly as it is today.

The top-level reads in the constructor stay as they are. The constructor's comment says there is no try there and that anything thrown by the four top-level getInt calls reaches the caller. That is a separate contract, and changing it would change which exceptions callers see. The task is about the breakdowns losing data, not about the constructor's error handling, so I leave those four reads and that comment alone.

The parsers keep their outward contract. They still never return null and still never throw. The only catch sat inside them and now sits inside the helper. A direct call with a null wrapper today hits a NullPointerException on the first read, which is swallowed, and returns an all-zero instance. With the helper, each read catches its own NullPointerException and returns 0, so the result is the same all-zero instance. Values read successfully are identical under both versions. The only visible difference is that fields after a failing one now carry their real values instead of 0.

One subtle point is worth naming. Whether getInt throws or quietly returns 0 for a missing key depends on JsonWrapper, which lives elsewhere and probably differs between a missing key and a value of the wrong type. If it returns 0 for missing keys, the example with a missing key already works today. The weakness still applies to any read that does throw, such as a malformed value, and the fix covers both cases without relying on which one JsonWrapper does.

Several comments become false and must be mended. The Javadoc on ActiveScore.parser describes the stop-at-first-failure behaviour. The Javadoc on CharmScore.parser says a failed read stops filling at that field. The Javadoc on WealthScore.parser says a failure on buy_vip_score or send_vip_score leaves it and every later field at 0. Each needs to say instead that every field is read on its own. The file header says each parser swallows any error so that a partly read breakdown never reaches the constructor as an exception. I reword that to say that errors are absorbed per field, while keeping the point that nothing reaches the constructor.

Field order within each parser stays as it is, including buy_vip before send_vip in WealthScore, even though order no longer matters for the result. Keeping it makes the two versions easy to compare and does not disturb anything. All public constants, including the oddly spelled TOAL_SCORE, FIELD_MOMENT_TOAL and FIELD_DAYIL_REPLY, keep their names and values, because other code may refer to them and the server keys must not change.

A test should build a JsonWrapper for each breakdown with one key in the middle either missing or given a non-numeric value. It should then assert that the fields before and after it hold their JSON values while the broken field is 0. A wealth object with no "first_pay" is the most realistic case. An active object with a broken "relationship" checks the longest parser. A fully valid object should still parse every field, a null wrapper passed straight to each parser should still yield an all-zero instance without throwing, and a GradeInfo built from a complete wrapper should still expose all three breakdowns with their values unchanged.

@@ -2,8 +2,8 @@
  * Builds a grade summary from a JSON wrapper: the top-level keys give the grade and its score
  * thresholds, and three optional sub-objects give breakdowns of activity, charm and wealth points.
  * The constructor reads each sub-object by its TAG and hands it to the matching nested parser.
- * Each parser fills a fresh instance and swallows any error, so a partly read breakdown never
- * reaches the constructor as an exception.
+ * Each parser fills a fresh instance and reads every field on its own, so an unreadable field is
+ * left at 0 without costing the fields after it, and no error reaches the constructor.
  */
 package com.lanvalix.model.vo.user;
 
@@ -58,6 +58,18 @@
 	}
 
 	/**
+	 * Reads one breakdown field by itself. A key that is missing or cannot be read as an int is
+	 * reported as 0, and the caller goes on to read the next field.
+	 */
+	private static int readScore(JsonWrapper wrapper, String key) {
+		try {
+			return wrapper.getInt(key);
+		} catch (Throwable e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * total_score comes from its own "score" key and is not a sum of the per-action parts.
 	 */
 	public static class ActiveScore {
@@ -86,22 +98,19 @@
 		public int verify_score;
 
 		/**
-		 * Fields are read in order inside one try, so a failure partway keeps the values read
-		 * before it and leaves the rest at 0; the instance is returned either way.
+		 * Every field is read on its own, so a missing or unreadable key leaves only that field at
+		 * 0 and the fields after it are still filled; the instance is returned either way.
 		 */
 		public static ActiveScore parser(JsonWrapper wrapper) {
 			ActiveScore temp = new ActiveScore();
-			try {
-				temp.total_score = wrapper.getInt(TOTAL_SCORE);
-				temp.login_score = wrapper.getInt(FIELD_LOGIN);
-				temp.profile_score = wrapper.getInt(FIELD_PROFILE);
-				temp.relationship_score = wrapper.getInt(FIELD_RELATIONSHIP);
-				temp.moment_score = wrapper.getInt(FIELD_MOMENT_TOAL);
-				temp.daily_moment_score = wrapper.getInt(FIELD_MOMENT);
-				temp.photo_score = wrapper.getInt(FIELD_PHOTO);
-				temp.verify_score = wrapper.getInt(FIELD_VERIFY);
-			} catch (Throwable e) {
-			}
+			temp.total_score = readScore(wrapper, TOTAL_SCORE);
+			temp.login_score = readScore(wrapper, FIELD_LOGIN);
+			temp.profile_score = readScore(wrapper, FIELD_PROFILE);
+			temp.relationship_score = readScore(wrapper, FIELD_RELATIONSHIP);
+			temp.moment_score = readScore(wrapper, FIELD_MOMENT_TOAL);
+			temp.daily_moment_score = readScore(wrapper, FIELD_MOMENT);
+			temp.photo_score = readScore(wrapper, FIELD_PHOTO);
+			temp.verify_score = readScore(wrapper, FIELD_VERIFY);
 			return temp;
 		}
 	}
@@ -124,20 +133,17 @@
 		public int friend_score;
 
 		/**
-		 * Same pattern as ActiveScore.parser: never returns null, and a failed read stops filling
-		 * at that field.
+		 * Same pattern as ActiveScore.parser: never returns null, and a failed read leaves only
+		 * that field at 0.
 		 */
 		public static CharmScore parser(JsonWrapper wrapper) {
 			CharmScore temp = new CharmScore();
-			try {
-				temp.total_score = wrapper.getInt(TOAL_SCORE);
-				temp.gif_score = wrapper.getInt(FIELD_GIFT_RECV);
-				temp.recv_vip_score = wrapper.getInt(FIELD_VIP_RECV);
-				temp.reply_score = wrapper.getInt(FIELD_TOAL_REPLY);
-				temp.reply_daily_score = wrapper.getInt(FIELD_DAYIL_REPLY);
-				temp.friend_score = wrapper.getInt(FIELD_FRIEND);
-			} catch (Throwable e) {
-			}
+			temp.total_score = readScore(wrapper, TOAL_SCORE);
+			temp.gif_score = readScore(wrapper, FIELD_GIFT_RECV);
+			temp.recv_vip_score = readScore(wrapper, FIELD_VIP_RECV);
+			temp.reply_score = readScore(wrapper, FIELD_TOAL_REPLY);
+			temp.reply_daily_score = readScore(wrapper, FIELD_DAYIL_REPLY);
+			temp.friend_score = readScore(wrapper, FIELD_FRIEND);
 			return temp;
 		}
 
@@ -159,20 +165,16 @@
 		public int buy_coin_score;
 
 		/**
-		 * buy_vip_score is read before send_vip_score; a failure on either leaves it and every
-		 * later field at 0.
+		 * Each field is read on its own; a failure on one, such as a missing first_pay, leaves
+		 * only that field at 0 and buy_vip_score, send_vip_score and buy_coin_score still filled.
 		 */
 		public static WealthScore parser(JsonWrapper wrapper) {
 			WealthScore temp = new WealthScore();
-			try {
-				temp.total_score = wrapper.getInt(TOTAL_SCORE);
-				temp.first_pay_score = wrapper.getInt(FIELD_FIRST_PAY);
-				temp.buy_vip_score = wrapper.getInt(FIELD_BUY_VIP);
-				temp.send_vip_score = wrapper.getInt(FIELD_SEND_VIP);
-				temp.buy_coin_score = wrapper.getInt(FIELD_BUY_COIN);
-
-			} catch (Throwable e) {
-			}
+			temp.total_score = readScore(wrapper, TOTAL_SCORE);
+			temp.first_pay_score = readScore(wrapper, FIELD_FIRST_PAY);
+			temp.buy_vip_score = readScore(wrapper, FIELD_BUY_VIP);
+			temp.send_vip_score = readScore(wrapper, FIELD_SEND_VIP);
+			temp.buy_coin_score = readScore(wrapper, FIELD_BUY_COIN);
 			return temp;
 		}
 
